The home screen's onCreate does everything in one long run: it builds the tab bar, rebuilds a notification story from the Intent extras, fills the card list, wires the more bar and the share button, and reports the screen to analytics. Because the story rebuild is tangled up with filling the card list, it is hard to see which parts depend on the story and which do not. Split the screen setup into clearly separated steps so each part can be read and changed on its own. What the user sees, and what is reported, should stay exactly as it is today.

Today onCreate does all of its work in sequence in a single body. It turns the tags string array into TagItems and sets up the horizontal tab recycler. It then reads the launching Intent and, if the "notification" flag is set, assigns the story field and adds the card image URL to the card list. After that it sets up the vertical card recycler, shows or hides the more bar, attaches the share button's listener, and finally calls setCurrentScreen.

The awkward part is in the middle. Rebuilding the story and filling the card list happen in the same if block. The `cards` list is declared before that block, filled inside it, and only handed to the adapter after it. So a reader has to trace one local variable through three stretches of code to learn a simple rule: a notification start shows one card and a launcher start shows none. The story field's own comment says it "stays null unless the launching Intent carries the notification flag." That null contract is really decided by the extras alone, but nothing isolates that decision.

I want onCreate to read as a short list of steps. It inflates the layout, gets the analytics instance, sets up the tabs, derives the story from the Intent, sets up the cards, the more bar and the share button, and reports the screen. Each step becomes a private method holding exactly the lines it holds today, in the same order. Because the methods stay in the order the code already runs, most of the body stays where it is. I only need method boundaries at the points where one concern ends and the next begins, and the setCurrentScreen call moves up into onCreate's step list.

The story rebuild becomes a static method, storyFromIntent, that takes the Intent and returns either a ListItem or null. It returns null early when getBooleanExtra("notification", false) is false. Otherwise it returns the same ListItem built from the same keys and the same trailing null and five zeros. Making it static and Intent-in, story-out gives the null contract a single home, and it no longer touches the card list at all. onCreate assigns the result to the story field before anything reads it.

The card list step then decides from the field. It builds the list, adds story.getCardImageUrl() only when story is non-null, and hands the list to InnerRecyclerAdapter as before. A launcher start with no extras gives story null and an empty list, which matches today: the old if block was skipped and an empty list reached the adapter. A notification start where "card_image_url" is "x" gives one story and a list holding just "x", again as today. A notification with no "card_image_url" key gives a ListItem whose card URL is null and a list holding one null entry. That is exactly what the present code passes, so the adapter sees no difference.

I considered two other shapes. One keeps the Intent reading in onCreate and only moves the listeners out. That leaves the tangled middle untouched, which is the part that most needs clearing up. The other has storyFromIntent also return the card list. That would mix two results and bring back the coupling I am trying to remove. Checking story != null in the card step is one cheap line and states the rule plainly.

The more bar method keeps its if/else on story unchanged. It sets GONE for null; otherwise it sets moreText, loads moreImage through Glide, and attaches the listener that opens WebActivity with "more" and "moreUrl". The comment above the check says the else branch is the only place story is dereferenced "in onCreate". Even today that is not true as written, since the card step also dereferences story, and once this code sits in its own method the phrase "in onCreate" no longer fits either. I reword it to say the else branch is the only place the story is dereferenced for the bar. The anonymous listener reads story through the field, not a local, so it behaves the same after the move.

Ordering needs care. setUpCards and setUpMoreBar both read the field, so the assignment from storyFromIntent must come before them in onCreate, and it does. setUpTabs does not depend on the story, so it can stay first, as today. setCurrentScreen stays last in onCreate, after the share button is wired, so analytics sees the same sequence.

Callers see nothing new. MyFirebaseMessagingService still starts MainActivity with the same extras. The tests that flip isAppRunning through onResume and onPause are untouched, since those methods and the public static field do not change. WebActivity's up navigation still targets MainActivity by class name. No extra keys, string resources or visibility rules change. selectTab and the tabAdapter field stay as they are, so HorizontalRecyclerAdapter still gets its callback.

A test should pin down that a launcher start leaves the card adapter with zero items and the more bar GONE. It should also pin down that a notification start with "card_image_url" set yields exactly one card, shows the more bar, and that tapping the bar starts WebActivity with the given "more" and "more_url" values under the "more" and "moreUrl" keys. These are the behaviours the split could break if a step ran before story was assigned, so they are the ones worth locking in.

@@ -48,6 +48,18 @@
         setContentView(R.layout.activity_main);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        setUpTabs();
+        story = storyFromIntent(getIntent());
+        setUpCards();
+        setUpMoreBar();
+        setUpShareButton();
+        mFirebaseAnalytics.setCurrentScreen(this, "MainActivity", null);
+    }
+
+    /**
+     * Fills the horizontal tab bar from the tags string array.
+     */
+    private void setUpTabs() {
         ArrayList<TagItem> tags = new ArrayList<>();
         String[] tagNames = getResources().getStringArray(R.array.tags);
         // Tag ids run in array order from Constants.TAG_START, so four names give ids TAG_START
@@ -60,33 +72,51 @@
         // selectTab below.
         tabAdapter = new HorizontalRecyclerAdapter(this, tags, this);
         tabRecycler.setAdapter(tabAdapter);
+    }
 
-        // A story arrives from a tapped notification, under the keys MyFirebaseMessagingService uses.
-        Intent intent = getIntent();
+    /**
+     * Rebuilds a story from a tapped notification, under the keys MyFirebaseMessagingService uses.
+     *
+     * @return the story, or null when the Intent does not carry the notification flag
+     */
+    private static ListItem storyFromIntent(Intent intent) {
+        // getBooleanExtra defaults to false, so a launcher start returns null here.
+        if (!intent.getBooleanExtra("notification", false)) {
+            return null;
+        }
+        // Absent keys read as 0 for the id and null for each string, so even a sparse payload
+        // yields a ListItem.
+        return new ListItem(intent.getIntExtra("id", 0), intent.getStringExtra("timestamp"),
+                intent.getStringExtra("image_url"), intent.getStringExtra("card_image_url"),
+                intent.getStringExtra("card_json_string"), intent.getStringExtra("video_url"),
+                intent.getStringExtra("web_url"), intent.getStringExtra("title"),
+                intent.getStringExtra("text"), intent.getStringExtra("more_url"),
+                intent.getStringExtra("more"), intent.getStringExtra("more_image_url"),
+                intent.getStringExtra("lang"), null, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the vertical card list. Only the story's card image URL reaches it, so a notification
+     * start shows exactly one card and a launcher start shows none.
+     */
+    private void setUpCards() {
         ArrayList<String> cards = new ArrayList<>();
-        // getBooleanExtra defaults to false, so a launcher start skips this block, leaving story
-        // null and the card list empty.
-        if (intent.getBooleanExtra("notification", false)) {
-            // Absent keys read as 0 for the id and null for each string, so even a sparse payload
-            // yields a ListItem.
-            story = new ListItem(intent.getIntExtra("id", 0), intent.getStringExtra("timestamp"),
-                    intent.getStringExtra("image_url"), intent.getStringExtra("card_image_url"),
-                    intent.getStringExtra("card_json_string"), intent.getStringExtra("video_url"),
-                    intent.getStringExtra("web_url"), intent.getStringExtra("title"),
-                    intent.getStringExtra("text"), intent.getStringExtra("more_url"),
-                    intent.getStringExtra("more"), intent.getStringExtra("more_image_url"),
-                    intent.getStringExtra("lang"), null, 0, 0, 0, 0, 0);
-            // Only the card image URL reaches the card list, so a notification start shows exactly
-            // one card.
+        if (story != null) {
             cards.add(story.getCardImageUrl());
         }
         RecyclerView cardRecycler = findViewById(R.id.cardRecycler);
         cardRecycler.setLayoutManager(new LinearLayoutManager(this));
         cardRecycler.setAdapter(new InnerRecyclerAdapter(this, cards));
+    }
 
+    /**
+     * Shows the more bar for a notification story, opening WebActivity on tap, and hides it
+     * otherwise.
+     */
+    private void setUpMoreBar() {
         View moreBar = findViewById(R.id.moreBar);
         // GONE removes the bar from layout entirely; the else branch is the only place story is
-        // dereferenced in onCreate.
+        // dereferenced for the bar.
         if (story == null) {
             moreBar.setVisibility(View.GONE);
         } else {
@@ -104,7 +134,12 @@
                 }
             });
         }
+    }
 
+    /**
+     * Opens ShareStoryActivity with the share prompt.
+     */
+    private void setUpShareButton() {
         Button shareStory = findViewById(R.id.shareStory);
         shareStory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +150,6 @@
                 startActivity(share);
             }
         });
-        mFirebaseAnalytics.setCurrentScreen(this, "MainActivity", null);
     }
 
     /**
